A kind whose local is missing only shows itself when invoke throws. Kinds 0, 1, 22, 23, 26, 27, 28 and every out-of-range kind name a local and then throw. A caller that wants to know this beforehand must invoke and catch, and even then it cannot tell which local was named. A kind that is missing its local also cannot be told apart from one whose default is simply null.

The provider should answer both questions without being invoked: does this kind give a value, and if not, which local does it name? invoke must keep behaving exactly as it does today.

Today invoke is one switch on kind. Most cases return a value. A handful of them (0, 1, 22, 23, 26, 27 and 28) pass a local's name to a noLocalProvided helper and then throw null. Every kind the switch does not list, whether negative or above 28, falls out of the switch into the same pattern with "LocalClipboard". The catch then rethrows whatever arrives through sneakyThrow. So the only way for outside code to learn that a kind has no value is to call invoke and catch what comes out. Even then it cannot recover the local's name, because that name is only an argument to noLocalProvided.

There is a second gap. Kinds 10, 19, 20, 21 and 25 legitimately return null. If a caller wraps invoke in a try and treats "threw" as "no default", it must also remember that null is a real answer for those kinds. Nothing in the class states which kinds are which except the bodies of the cases themselves.

The gap lies in this class's own job. It maps kinds to defaults, so it is the only place that knows which kinds lack a default and which local each one names. I want a public method that returns the missing local's name for a kind, or null when the kind produces a value. I also want a boolean beside it that says whether invoke returns rather than reporting a missing local.

The obvious shortcut is to write a second switch next to the existing one that lists the same seven names. That copies every string into two places, and they would drift the first time someone adds a kind. So the new query becomes the single source of the names, and invoke asks it first. If it returns a name, invoke reports that name through the right helper and throws, exactly as the old cases did. Only if it returns null does invoke go on to the switch. The seven throwing cases and the trailing LocalClipboard block then leave the switch.

One detail must survive this. Kinds 0 and 1 report through LocalDefaults, while the others, the fallback included, report through PlatformLocalDefaults. The new check therefore picks LocalDefaults when kind is 0 or 1 and PlatformLocalDefaults otherwise. The throw null still follows, so if noLocalProvided happens to return, a NullPointerException is thrown and rethrown unchanged, just as before. The comment that explained throw null in case 0 moves onto this block, since that is where the throw now lives. The comment in the catch that spoke of "missing-local branches" is reworded to match the single check.

For the query, each of the seven kinds gets its own case returning its name. The default case returns null for any kind from 0 up to the last listed kind and "LocalClipboard" for anything outside that range. The literal 28 is the boundary that decides the fallback, and it now matters in two places: the query and the field's documentation. So I give it a named private constant, LAST_KIND, and the kind field's comment refers to that. The comment there also no longer speaks of a path "after the switch", because the fallback is now decided before the switch.

Once every throwing kind is handled before the switch, every kind that reaches the switch has a returning case. Java still needs the method to end in a return or a throw, though. I end it with an IllegalStateException that names the kind and carries a comment saying no kind reaches it. It cannot be hit today. If someone later adds a kind number to LAST_KIND's range without giving it a case, this will say so clearly instead of throwing null.

Here is an example. For kind 22, invoke today calls PlatformLocalDefaults.noLocalProvided("LocalViewConfiguration") and then throws. Afterwards, missingLocalName returns "LocalViewConfiguration", hasDefault returns false, and invoke makes the same call with the same string through the same helper and throws the same way. For kind 40, today's invoke misses every case and reports "LocalClipboard". Now missingLocalName returns "LocalClipboard", because 40 is above LAST_KIND, and invoke reports it through PlatformLocalDefaults as before. Kind -1 behaves the same way.

Going the other direction, kind 3 gives "DEFAULT_TEST_TAG" from invoke both before and after. Its missingLocalName is null and hasDefault is true. Kind 10 is the case that shows why the boolean is worth having. invoke returns null, missingLocalName returns null, and hasDefault returns true. A caller can now tell "the default is null" apart from "there is no default" without catching anything.

hasDefault is about missing locals only, and its comment says so. Kind 9 can still fail at run time through reflection on Build.VERSION, and that is not something a query can predict. It reports true for kind 9, and invoke's behaviour there is untouched. Likewise hasDefault says nothing about whether the value is fresh: kinds 2 and 4 still produce a new UUID on each call.

The comment above kinds 19 to 21 says they "have no default and return null". Next to a method named hasDefault that returns true for them, that wording would now contradict the API. I change it to say that they, like 10 and 25, default to null. The class comment gains a sentence pointing at the two queries.

Nothing a caller passes today changes meaning. The kind field and constructor keep their names and types. invoke keeps its signature, its return values for every non-throwing kind, and the exact local names and helpers for the throwing ones. The existing test helper that builds a provider for a kind and calls invoke still compiles and gets the same results.

A test should loop over a range wider than the listed kinds, for example -2 to 31. For each kind it should check that hasDefault is false exactly when invoking throws. For the throwing kinds it should pin the name missingLocalName returns: the seven specific names, plus "LocalClipboard" for -2, -1, 29, 30 and 31. It should also assert that kinds 10, 19, 20, 21 and 25 report hasDefault true while invoke returns null. That pair is the distinction this change exists to expose.

@@ -2,8 +2,9 @@
  * Produces one default value per kind, chosen by a switch on the kind fixed at construction: fresh
  * UUIDs, constant strings and flags, serializers, a color, a counter snapshot, platform version
  * info, a main-thread UI dispatcher, or null. Several kinds, and every kind not listed, name a
- * local and then throw instead of returning. Any throwable raised inside, checked ones included,
- * leaves invoke unchanged through sneakyThrow.
+ * local and then throw instead of returning; missingLocalName and hasDefault tell which kinds do
+ * so, and which local they name, without invoking. Any throwable raised inside, checked ones
+ * included, leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -22,30 +23,70 @@
 
 public final class DefaultValueProvider implements Callable0 {
     /**
-     * Selects the branch of invoke; kinds 0 to 28 have their own cases, and any other value,
-     * negative included, takes the LocalClipboard path after the switch.
+     * Selects the branch of invoke; kinds 0 to LAST_KIND have their own behaviour, and any other
+     * value, negative included, names LocalClipboard as the missing local.
      */
     public final int kind;
 
+    // The highest kind with a behaviour of its own; kinds above it, like negative ones, fall back
+    // to the LocalClipboard path.
+    private static final int LAST_KIND = 28;
+
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the local that invoke reports as missing for this kind, or null when
+     * invoke returns a value instead. Kinds 0, 1, 22, 23 and 26 to 28 name their own locals, and
+     * any kind below 0 or above LAST_KIND names LocalClipboard.
+     */
+    public final String missingLocalName() {
+        switch (this.kind) {
+            case 0:
+                return "LocalResourceIdCache";
+            case 1:
+                return "LocalView";
+            case 22:
+                return "LocalViewConfiguration";
+            case 23:
+                return "LocalWindowInfo";
+            case 26:
+                return "LocalAutofillTree";
+            case 27:
+                return "LocalAutofillManager";
+            case 28:
+                return "LocalClipboardManager";
+            default:
+                return this.kind >= 0 && this.kind <= LAST_KIND ? null : "LocalClipboard";
+        }
+    }
+
+    /**
+     * Tells whether invoke returns a value for this kind, null included, rather than throwing
+     * because a local is missing. Failures inside a kind's own work, such as the reflection of
+     * kind 9, are not predicted here.
+     */
+    public final boolean hasDefault() {
+        return missingLocalName() == null;
     }
 
     @Override
     public final Object invoke() {
         try {
+            String missingLocal = missingLocalName();
+            if (missingLocal != null) {
+                // Kinds 0 and 1 name their locals through LocalDefaults, the rest through
+                // PlatformLocalDefaults; the following throw null means these kinds can never
+                // return a value, even if the call itself returns.
+                if (this.kind == 0 || this.kind == 1) {
+                    LocalDefaults.noLocalProvided(missingLocal);
+                } else {
+                    PlatformLocalDefaults.noLocalProvided(missingLocal);
+                }
+                throw null;
+            }
             switch (this.kind) {
-                case 0: {
-                    // Each of these branches names the local that had no value; the following
-                    // throw null means the branch can never return a value, even if the call
-                    // itself returns.
-                    LocalDefaults.noLocalProvided("LocalResourceIdCache");
-                    throw null;
-                }
-                case 1: {
-                    LocalDefaults.noLocalProvided("LocalView");
-                    throw null;
-                }
                 case 2: {
                     // Each call yields a new random UUID rather than a cached one; kind 4 does the
                     // same.
@@ -132,43 +173,24 @@
                 case 18: {
                     return Unit.INSTANCE;
                 }
-                // Kinds 19, 20 and 21, like 10 and 25, have no default and return null.
+                // Kinds 19, 20 and 21, like 10 and 25, default to null.
                 case 19: 
                 case 20: 
                 case 21: {
                     return null;
                 }
-                case 22: {
-                    PlatformLocalDefaults.noLocalProvided("LocalViewConfiguration");
-                    throw null;
-                }
-                case 23: {
-                    PlatformLocalDefaults.noLocalProvided("LocalWindowInfo");
-                    throw null;
-                }
                 case 24: {
                     return new DefaultLocalValue();
                 }
                 case 25: {
                     return null;
                 }
-                case 26: {
-                    PlatformLocalDefaults.noLocalProvided("LocalAutofillTree");
-                    throw null;
-                }
-                case 27: {
-                    PlatformLocalDefaults.noLocalProvided("LocalAutofillManager");
-                    throw null;
-                }
-                case 28: {
-                    PlatformLocalDefaults.noLocalProvided("LocalClipboardManager");
-                    throw null;
-                }
             }
-            PlatformLocalDefaults.noLocalProvided("LocalClipboard");
-            throw null;
+            // Every kind that reaches the switch has a case that returns; this only guards against
+            // a kind within LAST_KIND that is given neither a case nor a missing local.
+            throw new IllegalStateException("No default for kind " + this.kind);
         } catch (Throwable throwable) {
-            // Reflection failures from kind 9 and the throws from the missing-local branches all
+            // Reflection failures from kind 9 and the throw after a missing local is named all
             // pass through here unwrapped.
             throw sneakyThrow(throwable);
         }
